Extras given as -Dextra.<name> only arrive as an int or as text. A screen that reads a boolean extra can't be opened in a chosen state, because "true" arrives as a string and the screen's getBooleanExtra falls back to its default. An id too big for an int, such as 12345678901, stops the start with a NumberFormatException before any screen opens. Extras should be typed as the screen most likely reads them, and quoted values should still stay text.

Right now the loop over the system properties handles each "extra." key in one of two ways. If the value matches -?\d+, it goes to Integer.parseInt and becomes an int extra. Anything else has surrounding quotes stripped and becomes a String extra. The regex puts no limit on the number of digits, but parseInt only accepts the int range. So -Dextra.orderId=12345678901 passes the digit check and then throws a NumberFormatException inside start(). The run dies before the activity is built and nothing is printed. There is also no boolean path: -Dextra.fromPush=true reaches the intent as the String "true". An activity reading getBooleanExtra("fromPush", false) would probably see false, because the stored extra has the wrong type.

I want one place that decides the type of a single extra, so the loop body shrinks to a check for the prefix and a call. The present loop tests key.startsWith("extra.") twice, once in each branch, and adding two more types to that chain would make it harder to follow. A private static putExtra(Intent, String, String) next to activityClass fits how the file already splits helpers out of start().

For whole numbers, I parse with Long.parseLong. If the result lies within Integer.MIN_VALUE and Integer.MAX_VALUE, it is still put as an int, so every value that works today keeps giving exactly the same int extra. Only values outside that range become long extras. I considered always putting a long, but that would break screens that read small ids with getIntExtra. A run of digits too long even for a long, around twenty digits, still raises NumberFormatException from parseLong. I catch that and let the value fall through to text rather than crash. It is more useful for the run to open the screen with a string extra than to stop.

For booleans, only the exact words true and false count. I don't use Boolean.parseBoolean on arbitrary text, because that turns any other word into false. parseBoolean is only applied after the exact match. A value like "True" or "yes" stays text, as today.

Quoting remains the way to force text. The replaceAll that strips a leading and trailing quote is still the last branch. Because the quotes are present, the value no longer matches the digit regex or the exact true/false words, so -Dextra.code="007" still gives the String 007, and "true" in quotes gives the String true. The inline comment said only that a quoted number stays text, so it needs to mention true/false as well. The class comment should also state the typing rules, since that comment is what a person reads before running the start commands.

Worked examples: -Dextra.page=3 gives int 3 today and int 3 afterwards. -Dextra.orderId=12345678901 throws today, and afterwards gives long 12345678901. -Dextra.fromPush=true gives String "true" today and boolean true afterwards. -Dextra.fromPush="true" gives String true in both cases. A test should pin down each of these: int kept for in-range numbers, long just past Integer.MAX_VALUE, text for a twenty-five-digit run, boolean only for the exact words, and quoting still forcing text.

@@ -17,6 +17,8 @@
  * The app's start here: starts the stand-in server, opens the launcher activity as the system
  * does, or the screen that -Dscreen names (relative to the package) with the extras -Dextra.<name>,
  * signed in as -Dtoken, and prints what the screen shows. Run with the README's start commands.
+ * Whole numbers become int extras (long when too big for an int), true and false become boolean
+ * extras, and anything else, or any value in quotes, stays text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -30,12 +32,8 @@
         Intent launch = screen == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + screen);
         for (String key : System.getProperties().stringPropertyNames()) {
-            String value = System.getProperty(key);
-            if (key.startsWith("extra.") && value.matches("-?\\d+")) {
-                launch.putExtra(key.substring(6), Integer.parseInt(value));
-            } else if (key.startsWith("extra.")) {
-                // a number in quotes stays text
-                launch.putExtra(key.substring(6), value.replaceAll("^\"(.*)\"$", "$1"));
+            if (key.startsWith("extra.")) {
+                putExtra(launch, key.substring(6), System.getProperty(key));
             }
         }
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -43,6 +41,29 @@
         System.out.println("== " + activity.getLocalClassName() + " ==");
         for (String text : AppRun.texts(activity.getWindow().getDecorView())) {
             System.out.println(text);
+        }
+    }
+
+    /** Puts one -Dextra value, typed as the screen most likely reads it. */
+    private static void putExtra(Intent launch, String name, String value) {
+        if (value.matches("-?\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    launch.putExtra(name, (int) number);
+                } else {
+                    launch.putExtra(name, number);
+                }
+                return;
+            } catch (NumberFormatException e) {
+                // too long even for a long: it stays text below
+            }
+        }
+        if (value.equals("true") || value.equals("false")) {
+            launch.putExtra(name, Boolean.parseBoolean(value));
+        } else {
+            // a number or true/false in quotes stays text
+            launch.putExtra(name, value.replaceAll("^\"(.*)\"$", "$1"));
         }
     }
 
